The calendar screen gives no feedback when loading goes wrong. If no plan is saved, it still calls the calendar service with an empty plan in the path. If the request fails or the response cannot be read, the progress dialog closes and the list stays blank, with no explanation and no way to try again short of leaving the screen. A plan with no calendar items looks exactly like a failure. The screen should say when no plan is selected, say when a plan has no items, and offer a retry when loading fails.

Today `onCreateView` inflates the layout, finds `datesListView`, builds the URL from the `plan_id` preference and queues one `JsonObjectRequest` with a progress dialog showing. Both listeners dismiss the dialog. The success path maps `response.getString("data")` into `Date[]`, sets a fresh `CalendarExpandableListAdapter` and expands every group. The failure paths do nothing visible. A caught exception is only printed with `printStackTrace`, and `onErrorResponse` only closes the dialog. From the user's side, a network failure, a malformed body and a plan with no items all end the same way: a spinner, then an empty list.

There are three separate gaps here. The first comes before the request is ever made. The comment admits that an unset `plan_id` is sent as an empty string, so the request goes to the base path ending in `get-calendar-items/` with nothing after the slash. Whatever the service answers, the screen cannot show anything useful, because there is no plan to show. The second is the lack of any recovery after a failure. The third is that an empty result cannot be told apart from an error.

For the missing plan, I check `planId.length() == 0` up front. When it is empty I show a long `Toast` saying no plan is selected and queue no request. No progress dialog appears in that case either, because showing and dismissing it belong to the request path. Take a user with no saved plan. Today they get a request to the bare path, a spinner and a blank list. With the check they get the message at once and nothing goes over the network.

Retrying means the request has to be buildable more than once. So I move everything from the URL construction through the `getRequestQueue().add` call into a private `loadCalendar(final String planId)`. `onCreateView` then just decides whether to call it and returns `view`. The body moves from one method to another at the same indentation, so the anonymous listeners keep their shape. `planId` is final so the listeners can capture it for a retry. The progress dialog is still set just before queuing, so a retry shows the spinner again, and each listener still dismisses it before doing anything else.

I considered putting the retry inside the Volley error listener with a `RetryPolicy`. That would only cover transport errors and would retry silently. It would also do nothing for a response that arrives but has no `data` key. A user-driven retry covers both failure paths with one mechanism and leaves the decision with the user. So both the `catch` block and `onErrorResponse` call a new `showLoadError(planId)`. That method builds an `AlertDialog` with the message "The calendar could not be loaded.", a "Retry" button that calls `loadCalendar(planId)` again, and a "Cancel" button with no listener, which simply closes the dialog.

The response can arrive after the user has navigated away. `BaseFragment` swaps screens with `replaceFragment`, so that is probably common. An `AlertDialog` built on an activity that is finishing, or for a fragment no longer attached, can fail or appear over the wrong screen. So `showLoadError` returns early when `isAdded()` is false or `mActivity` is null. That check belongs to this feature, since before it there was nothing to show. The success path keeps its current behaviour of setting the adapter regardless, which is harmless on a detached view.

For the empty case, I check `groupCount` after the groups have been expanded. When it is zero I show a long `Toast` saying the plan has no calendar items. `getGroupCount` is probably the length of `datesList`, so this matches an empty `data` array. Take a response of `{"data": []}`. Today `getString` returns the array text, Jackson maps it to a zero-length `Date[]`, the adapter has no groups and the screen is silently blank. With the change, the same mapping happens, the adapter is still set so the list shows its empty state, and the toast explains that there is nothing to show.

Now a response of `{"status": "error"}` with no `data` key. Today `getString("data")` throws a `JSONException`, the catch prints it, and the list keeps whatever adapter it had, usually none. With the change the stack trace is still printed, and then the retry dialog appears. Pressing Retry queues a fresh request with the same `planId` behind a new progress dialog. The comment on the catch block said the failure is "only printed", which would no longer be true, so I reword it to mention the retry. I also reword the comment in `onErrorResponse`, which said the dialog "just closes".

Several things stay as they are. The URL format is still the same base path with the plan id appended, so the server contract is untouched. The `FAIL_ON_UNKNOWN_PROPERTIES` setting, the order of dismissing before parsing, and the expand-all loop are not changed. `CalendarFragment` keeps its public no-argument construction and its type, so `replaceFragment(new CalendarFragment())` and the `instanceof` check in the screens test behave as before. The new methods are private. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. No other library is involved.

Some edge cases remain. Repeated retries each queue one request and one progress dialog, and each response dismisses it, so the dialogs stay paired one to one. A retry started after the fragment's view has been recreated writes to whatever `datesListView` the field holds when the response arrives. That is the same limit the single request already has, so I leave it alone. A `plan_id` made only of whitespace is not empty, so it is still sent as it is today.

A test should pin down four things. With no `plan_id` preference, nothing is added to the request queue and no progress dialog is shown. An error response or a body without `data` leads to an alert offering Retry, and choosing it queues a second request for the same plan. A `data` value of an empty array leaves an adapter with zero groups and no error dialog. A normal array still expands every group as before.

@@ -8,11 +8,14 @@
 package com.alneto.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,10 +50,22 @@
 
         datesListView = (ExpandableListView) view.findViewById(R.id.list);
 
-        // plan_id is read from the app preferences and appended to the path. When it is unset, an
-        // empty string is appended.
-        String url = "http://calendar-service.example/api/get-calendar-items/"
-                + CAMPApp.get().getPreferences().getString("plan_id", "");
+        // plan_id is read from the app preferences. Without a saved plan there is nothing to
+        // request, so the user is told instead of calling the service with an empty path.
+        String planId = CAMPApp.get().getPreferences().getString("plan_id", "");
+        if (planId.length() == 0) {
+            Toast.makeText(mActivity, "No plan selected.", Toast.LENGTH_LONG).show();
+        } else {
+            loadCalendar(planId);
+        }
+
+        return view;
+    }
+
+    // Requests the calendar items for the given plan, which is appended to the path. On failure
+    // the user is offered a retry.
+    private void loadCalendar(final String planId) {
+        String url = "http://calendar-service.example/api/get-calendar-items/" + planId;
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null,
                 new Response.Listener<JSONObject>() {
@@ -77,18 +92,27 @@
                             // each date.
                             for (int i = 0; i < groupCount; i++)
                                 datesListView.expandGroup(i);
+                            // An empty array is a valid answer, but an empty list alone looks
+                            // like a failure, so the user is told there is nothing to show.
+                            if (groupCount == 0)
+                                Toast.makeText(mActivity, "No calendar items for this plan.",
+                                        Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Any failure, such as a missing "data" key or malformed JSON, is only
-                            // printed. The list is left without the new adapter.
+                            // Any failure, such as a missing "data" key or malformed JSON, is
+                            // printed and the user is offered a retry. The list keeps its
+                            // previous adapter.
                             e.printStackTrace();
+                            showLoadError(planId);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog just closes and the list stays as it was.
+                        // On a network error the dialog closes, the list stays as it was and the
+                        // user is offered a retry.
                         CAMPApp.get().dismissProgressDialog();
+                        showLoadError(planId);
                     }
                 }
         );
@@ -97,7 +121,22 @@
         // dismisses it.
         CAMPApp.get().setProgressDialog(mActivity, "Loading...");
         CAMPApp.get().getRequestQueue().add(getRequest);
+    }
 
-        return view;
+    // Tells the user the calendar could not be loaded and lets them request it again. Nothing is
+    // shown once the fragment has left its activity, since there is no screen to show it on.
+    private void showLoadError(final String planId) {
+        if (!isAdded() || mActivity == null)
+            return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The calendar could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalendar(planId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
